When the activity is paused, the game does not really stop. The GL view is never paused, so the render thread and the scene updates can keep running while the activity is in the background. The banner is not paused either. Fingers that are down at that moment never get a release, so scenes can stay stuck in a pressed state after the user returns. On the first frame after coming back, `lastTime()` reports the whole paused span as one frame, and a slow resource reload shows up as a run of bogus FPS windows.

Pausing and resuming should stop and restart the frame loop and the banner cleanly. Any held touches should be released, and frame timing should start fresh.

The activity hosts the GLSurfaceView and acts as its renderer, but its `onPause` and `onResume` never forward to `glView.onPause()` and `glView.onResume()`. GLSurfaceView expects those calls. Without them the GL thread is never told to stop, so `onDrawFrame` keeps running for as long as the surface exists. That includes `window_UpDate`, the subclass `update()` and the fixed-rate sleep. The only thing that stops it is the surface being destroyed later. The AdView built in `initAdmob` is never paused or resumed either, so the banner keeps refreshing while nobody can see it.

Frame timing has a related gap. `time`, `temptime` and `runtime` are statics. `onDrawFrame` only skips the difference when `time == 0`, and that is true only before the very first frame. `onResume` today resets `lastTime` and `en`, but not `time`.

Take a game drawn last at time 10000 and brought back at 40000. The first frame after the return computes `runtime = 40000 - 10000 = 30000`. Any scene that advances animations or physics by `lastTime()` then jumps thirty seconds in one step. `OverTime` also carries the previous session's oversleep into the first sleep after the resume.

The FPS window has a second, subtler problem. `lastTime` is reset in `onResume`, but on a device that loses the GL context, `onSurfaceCreated` runs `againLoad()` afterwards, and that can take seconds. Say the reload takes 3000 ms. The first frame then finds `et - lastTime` above 1000 and advances `lastTime` by only 1000. Each of the next few frames does the same, closing one window per frame and logging an FPS of 1 each time until the clock catches up. `m_nFps` also carries frames counted before the pause into the first window after it.

For touches, the ten `uiTouchInfo` slots only go back to state 3 on an up or cancel event. When the activity leaves the screen with a finger down, nothing guarantees either event arrives. The slot stays at 0 or 1, `DrawCrossGrid` keeps drawing its crosshair in debug mode, and the scene window, the scene and the subclass never hear a release. A button that is pressed and then interrupted by a call stays pressed.

My plan is to make pausing a real stop of the loop. In `onPause`, after `super.onPause()`, I call `glView.onPause()` and `mAdView.pause()`, and only then the subclass `Pause()`. In `onResume`, after `super.onResume()`, I call `glView.onResume()` and `mAdView.resume()` before `Resume()`. The subclass `Pause()` then runs while the GL thread is parked, so it no longer races with `update()` and `render()`.

`glView.onPause()` blocks the UI thread until the GL thread acknowledges. The worst case is the GL thread sitting in the frame sleep of about 16 ms at 60 fps, which is acceptable.

By default, `glView.onPause()` also releases the EGL context. Every resume would then recreate the surface and call `againLoad()`, which is far more expensive than what happens today. So in `onCreate` I ask the view to preserve the EGL context on pause. On devices that honour it, the context survives and `onSurfaceCreated` is not called on resume. On devices that cannot keep it, `onSurfaceCreated` runs again and `againLoad()` covers that case, as it already does for recreated contexts.

For timing, I gather the reset into one private helper, `resetFrameTiming`. It sets `time`, `temptime`, `runtime`, `OverTime` and `m_nFps` to 0 and restarts `lastTime` at the current system time. `onResume` calls it in place of its two assignments. Dropping the `en` assignment is harmless, because `onDrawFrame` rewrites `en` before every read.

`onSurfaceCreated` also calls the helper after `main()` or `againLoad()`, so loading time counts neither as a frame nor as missed FPS windows. In the 30-second example, the first frame after the resume now only records its start, and `lastTime()` reads 0 instead of 30000. In the 3000 ms reload example, the FPS window starts when the reload ends, and the bogus windows of 1 no longer appear.

Placing that call before the existing `GetVersionIndateValue` check leaves the check and its order untouched. On the first surface the call only restarts `lastTime` in effect, because `time` is still 0. The helper is also called from the GL thread there while `onResume` calls it from the UI thread. That matches today's situation, where `onResume` already writes `lastTime` across threads, and with the GL thread paused during `onResume` the overlap is smaller than before.

For touches, I add `releaseTouch(int id)`. It sets the slot to 3 and dispatches `window_touch_Released`, `OnTouchReleased` and `TouchUp` at the last stored point, exactly as the `ACTION_CANCEL` branch does today. That branch now calls the helper per pointer, so its behaviour, including leaving `move_x` and `move_y` as they were, does not change.

A second helper, `releaseAllTouches`, walks every slot not in state 3, zeroes its deltas and releases it. `onPause` calls it before `Hide(true)`, so the scenes get the release while they are still shown. I considered reusing the cancel path by synthesising a MotionEvent, but there is no event at pause time and the slots are the real source of truth. Walking them is simpler and covers pointers the system never reported as gone.

Once a slot is released in `onPause`, an up or move for the same finger might still be queued. A late up would dispatch a second release, and a late move would dispatch moves for a finger the scenes consider lifted. So I add an instance flag, `m_bPaused`, set at the start of `onPause` and cleared just before `Resume()`. `onTouch` consumes and drops events while it is set. A gesture that began before the pause and continues after the resume is still possible in theory, but it starts from a released slot, and its moves update coordinates and dispatch moves without changing state 3.

I keep the static ad helpers, the sound save and restore, and the key handling as they are. I deliberately leave ad destruction out of `onDestroy`. That method is also reached from the GL thread in `onSurfaceCreated`, and it exits the process anyway.

Several comments become false and need mending: the field comment on `time`/`runtime`, the first-frame comment in `onDrawFrame`, and the FPS comment that says only `onResume` resets `lastTime`.

A test should pin the following behaviour. Press a slot, then call `onPause`: the slot should reach state 3 and `TouchUp` should be called exactly once. A touch delivered between `onPause` and `onResume` should leave the slots unchanged. After `onResume`, `lastTime()` should return 0 until two frames have been drawn.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * time and temptime hold the start of consecutive frames, and runtime is their difference;
-	 * runtime stays 0 until the second frame.
+	 * runtime stays 0 until the second frame after creation, after each resume and after each
+	 * new surface, because resetFrameTiming clears time then.
 	 */
 	static long time = 0;
 	static long temptime = 0;
@@ -160,6 +161,10 @@
 		// This activity is its own renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame
 		// run on the GL thread, not the UI thread.
 		glView.setRenderer(this);
+		// GLSurfaceView.onPause releases the EGL context by default; asking to keep it avoids a
+		// full againLoad on every resume where the device can keep it, and onSurfaceCreated still
+		// covers the devices that cannot.
+		glView.setPreserveEGLContextOnPause(true);
 		glView.setOnTouchListener(this);
 		
 		Kernel.SetActivity(this);
@@ -248,7 +253,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// The first frame only records its timestamp, so runtime keeps 0.
+		// The first frame after a timing reset only records its timestamp, so runtime keeps the 0
+		// that resetFrameTiming left and a pause or a reload never shows up as one long frame.
 		if (time == 0) {
 			time = Kernel.GetSysTimeMillis();
 		}else{
@@ -284,7 +290,8 @@
 
 		m_nFps++;
 		// lastTime advances by exactly 1000 instead of jumping to et, so one-second windows stay
-		// aligned; onResume resets it so a pause isn't counted as many elapsed seconds.
+		// aligned; resetFrameTiming restarts it on resume and after each new surface, so neither a
+		// pause nor a resource reload is counted as many elapsed seconds.
 		if ((et - lastTime) >= 1000) 
 		{
 			lastTime += 1000;
@@ -428,6 +435,10 @@
 			againLoad();
 		}
 		
+		// main() or againLoad() may take long; the clock starts over so the loading time is not
+		// measured as the first frame or as missed FPS windows.
+		resetFrameTiming();
+		
 		
 		// If Kernel reports false, onDestroy runs and exits the process.
 		boolean _bLogin = Kernel.GetVersionIndateValue();
@@ -442,6 +453,11 @@
 	{
 		// 暂停各个Scene
 		OG_LOG.e("onPause");
+		m_bPaused = true;
+		// Fingers that are still down when the activity leaves the screen never get their up
+		// event; they are released here, while the scenes are still shown, so no scene keeps
+		// waiting for a release after the resume.
+		releaseAllTouches();
 		// Saves the current sound flags before muting, so onResume restores the prior choice
 		// instead of forcing sound on.
 		Kernel.GetSceneMgr().Hide(true);
@@ -452,6 +468,10 @@
 		Kernel.SetOpenMediaPlayer(false);
 		
 		super.onPause();
+		// Stops the GL thread, so neither onDrawFrame nor the scene updates run while the activity
+		// is paused, and the banner stops refreshing; Pause() then runs with the loop parked.
+		glView.onPause();
+		mAdView.pause();
 		Pause();
 	}
 
@@ -464,14 +484,66 @@
 		Kernel.GetSceneMgr().set_state(1); 
 		
 
-		en = Kernel.GetSysTimeMillis();
-		// Resetting lastTime keeps the FPS window from counting the paused span.
-		lastTime = en;
+		// Restarts frame timing, so the paused span is counted neither as the next frame's
+		// runtime nor as elapsed FPS windows.
+		resetFrameTiming();
 		Kernel.SetOpenSoundSfx(m_bPlaySfxState);
 		Kernel.SetOpenMediaPlayer(m_bPlayMediaState);
 		
 		super.onResume();
+		// Restarts the GL thread; if the EGL context was lost, onSurfaceCreated runs next and
+		// calls againLoad.
+		glView.onResume();
+		mAdView.resume();
+		m_bPaused = false;
 		Resume();
+	}
+
+	/**
+	 * True from onPause until onResume; touch events arriving in between are dropped.
+	 */
+	private boolean m_bPaused = false;
+
+	/**
+	 * Starts frame timing over: the next frame only records its start, runtime reads 0 until the
+	 * frame after it, the sleep correction is dropped and a new one-second FPS window begins.
+	 */
+	private void resetFrameTiming()
+	{
+		time = 0;
+		temptime = 0;
+		runtime = 0;
+		OverTime = 0;
+		m_nFps = 0;
+		lastTime = Kernel.GetSysTimeMillis();
+	}
+
+	/**
+	 * Releases every slot that is still pressed at its last stored point, with no movement, and
+	 * tells the scene window, the scene and the subclass as a normal release would.
+	 */
+	private void releaseAllTouches()
+	{
+		for (int i = 0; i < uiTouchInfo.length; i++)
+		{
+			if (uiTouchInfo[i].state != 3)
+			{
+				uiTouchInfo[i].move_x = 0;
+				uiTouchInfo[i].move_y = 0;
+				releaseTouch(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks one slot released and dispatches the release at its last stored point.
+	 */
+	private void releaseTouch(int id)
+	{
+		uiTouchInfo[id].state = 3;
+		Kernel.GetSceneMgr().window_touch_Released(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+		Kernel.GetSceneMgr().OnTouchReleased(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+		TouchUp(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
 	}
 
 	@Override
@@ -809,6 +881,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// Events still queued after onPause belong to fingers that were already released there;
+		// they are consumed without touching the slots until onResume.
+		if (m_bPaused)
+			return true;
 		// Pulls the pointer index out of the action bits: a second finger's ACTION_POINTER_DOWN
 		// has index 1 in bits 8 to 15, and that index is then turned into a pointer id, which
 		// picks the slot.
@@ -899,11 +975,7 @@
 			// The gesture is taken away: each of its fingers is released where it was last seen.
 			for( int i=0; i<event.getPointerCount(); i++ )
 			{
-				int id = event.getPointerId(i);
-				uiTouchInfo[id].state = 3;
-				Kernel.GetSceneMgr().window_touch_Released(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
-				Kernel.GetSceneMgr().OnTouchReleased(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
-				TouchUp(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+				releaseTouch(event.getPointerId(i));
 			}
 			break;
 
